The stacked bar chart writes a value inside each segment, but nowhere shows what a whole bar adds up to. Readers have to sum the segments themselves, which is awkward when some are negative. Add an opt-in setting, off by default, that writes the total of each stack above its bar, with enough room for it at the top of the chart. The total should use the exact decimals and the same digit rule as the segment labels. A bar with fewer than two non-zero segments should get no total. Charts that leave the setting off must look as they do today.

The class comment describes a renderer that handles a stacked bar one segment at a time: it colors each segment by its position, leaves zero segments unlabelled and hands the segment index to the value formatter. DecimalValueFormatter matches that, because it reads a single element of vals at dataSetIndex and formats it. Nothing in this path ever looks at the stack as a whole, so the chart cannot tell the reader what a bar amounts to.

Take a DecimalListBarEntry with segments 3, -2 and 5. Today the formatter can produce a text for 3, for -2 and for 5, one per index, and the number 6 appears nowhere. The bar reaches up to 8 and down to -2, so even its height does not reveal the net amount. With the option on, the same bar keeps its three labels and gets a fourth text for 6, just above the point where the positive part ends.

The total needs its own formatter rather than a special index passed to DecimalValueFormatter. That object treats dataSetIndex as a position in vals, and a magic value such as -1 would make its contract harder to read. StackTotalFormatter ignores the index and folds vals into one BigDecimal. I sum the decimals rather than print the Float that arrives as entryValue, because the segment labels already come from the decimals and the total should rest on the same exact numbers.

Both formatters must agree on the number of digits. The present rule asks toPrice for 0 digits when the magnitude is at least 1 and for 2 digits otherwise. I move that expression into formatAmount and call it from both objects, so 12.34 still asks for 0 digits and -0.45 still asks for 2. For the example above, 6 asks for 0 digits. A stack of 3 and -3 has the total 0, which asks for 2 digits. That follows the existing rule, and I see no reason to treat the total differently.

For the position I use posY, which holds the sum of the positive segments once the segments have been handled. It is 8 in the example, so the total is anchored at the top of the bar and not at its net value of 6, which would put the text inside the last segment. If every segment is negative, posY is 0 and the total sits just above the zero line, with the bar hanging below it. I multiply by phaseY so that the text moves with the bar during the y animation, and I convert the point with the same trans object.

The distance from that point needs some care. Normally the baseline goes valueOffsetPlus above the anchor; if that is 5 pixels, totalOffset is -5. When drawValueAboveBar is true, a segment label can already occupy that spot, so I move the total one text height plus one more offset away. With a text height of 12 pixels, that gives -22. On an inverted axis the bar grows downwards, so the sign flips and the text height is added, because drawText works from the baseline: -5 becomes 17.

A bar with only one non-zero segment does not need a total. For segments 4, 0 and 0 the label inside the bar already says 4, and a second 4 above it would only add noise. I therefore require more than one non-zero value in vals before drawing. The count uses the floats in vals, because the renderer already leaves segments unlabelled on the basis of their zero value.

Entries that are not DecimalListBarEntry get no total either. For them StackTotalFormatter would return null, as DecimalValueFormatter does, and a null text should not reach the canvas. The existing local customEntryValue is null in exactly that case, so checking it is enough. I also respect isDrawValuesEnabled, since someone who turns values off for a data set would not expect totals to remain. Finally, the text is drawn only when its x and y lie inside the viewport.

Text above the highest bar needs space. The y axis keeps a percentage of its range free at the top through spaceTop, and that margin was probably never chosen with a line of text in mind. The setter of showStackTotals adds 10 percentage points when the option goes on and takes them away when it goes off. I prefer this to assigning a fixed value, because a margin chosen by a caller survives. The early return for an unchanged value matters here: without it, setting true twice would add 20 points.

The margin only takes effect when the chart recomputes its axis range, which happens when data is set. The option therefore belongs before populateChart, just like onlyPositiveValue, whose comment says that a change only takes effect on the next call. I say so in the comment of the new property and mention the option in the class comment, where the usual order of calls is described. I do not trigger a redraw from the setter, since that would show totals with the old margin.

The default is false, so existing callers are unaffected. The historical screen finds this view by its id and configures it in a with block; unless it turns the option on, the drawing condition fails at its first operand and spaceTop is never touched. The only change to how its label texts are made is the call to formatAmount, which evaluates the same expression as before. For the text I use text_emphasis_high, because the total lies on the chart background and not on a colored segment, so the segment text colors would not suit it.

A test should pin down the following. Segments 3, -2 and 5 give one extra text for 6, placed above the level of 8. Segments 4, 0 and 0 give none. Segments -1 and -2, next to a bar with a positive value, give -3 above the zero line. With the option off, no extra text is drawn. Switching the option on twice and then off should leave spaceTop where it started. How much room 10 points give on a very low chart still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A bar chart view built on MPAndroidChart that shows stacked bars, one label per x slot, and
  * values written inside the bars. The constructor sets axis, legend and touch styling. It also
  * swaps in a renderer whose value pass colors each stack segment by its position, leaves zero
- * segments unlabelled and passes the segment index to the value formatter. Callers set
- * onlyPositiveValue if needed and then call populateChart, which builds the data set only when
+ * segments unlabelled and passes the segment index to the value formatter. With showStackTotals
+ * on, that pass also writes the sum of each stack above its bar. Callers set onlyPositiveValue and
+ * showStackTotals if needed and then call populateChart, which builds the data set only when
  * some value is above zero and then calls invalidate. The hasNegativeProfit flag set there is read
  * on each invalidate to decide whether the fourth legend entry stays.
  */
@@ -31,6 +32,7 @@
 import it.melvaro.product.extensions.toPrice
 import it.melvaro.product.utils.ChartColors
 import it.melvaro.product.R
+import java.math.BigDecimal
 
 class CustomStackedBarCharts(context: Context, attrs: AttributeSet) : BarChart(context, attrs) {
 
@@ -41,6 +43,17 @@
      * next populateChart call.
      */
     var onlyPositiveValue = false
+    /**
+     * When true, a stacked DecimalListBarEntry with at least two non-zero segments also shows the
+     * sum of its decimals above the bar. Set it before populateChart: the extra room it reserves
+     * at the top of the left axis only takes effect when the data is set.
+     */
+    var showStackTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getAxisLeft().spaceTop += if (value) STACK_TOTAL_SPACE_TOP else -STACK_TOTAL_SPACE_TOP
+        }
     /**
      * Read by invalidate: while false, the fourth legend entry is removed before each redraw. Only
      * the positive-data branch of populateChart updates it.
@@ -70,10 +83,33 @@
             dataSetIndex: Int,
             viewPortHandler: ViewPortHandler?
         ): String? {
-            return (entry as? DecimalListBarEntry)?.vals?.get(dataSetIndex)?.run {
-                toPrice(decimalDigits = if (abs() >= 1.toBigDecimal()) 0 else 2)
-            }
-        }
+            return (entry as? DecimalListBarEntry)?.vals?.get(dataSetIndex)?.let { formatAmount(it) }
+        }
+    }
+
+    /**
+     * Returns the sum of all decimals of a DecimalListBarEntry, whatever the index; any other
+     * entry gets null.
+     */
+    private object StackTotalFormatter: IValueFormatter {
+        override fun getFormattedValue(
+            entryValue: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String? {
+            return (entry as? DecimalListBarEntry)?.vals
+                ?.fold(BigDecimal.ZERO) { total, value -> total + value }
+                ?.let { formatAmount(it) }
+        }
+    }
+
+    private companion object {
+        // Percentage points of the axis range kept free above the bars for the totals.
+        const val STACK_TOTAL_SPACE_TOP = 10f
+
+        fun formatAmount(amount: BigDecimal) =
+            amount.toPrice(decimalDigits = if (amount.abs() >= 1.toBigDecimal()) 0 else 2)
     }
 
     init
@@ -155,6 +191,14 @@
                         negOffset = -negOffset - valueTextHeight
                     }
 
+                    // A stack total sits beyond the positive end of the bar. If segment labels are
+                    // drawn above the bar too, it moves one text line further to clear them.
+                    val totalDistance =
+                        if (drawValueAboveBar) valueTextHeight + 2 * valueOffsetPlus else valueOffsetPlus
+                    val totalOffset =
+                        if (isInverted) totalDistance + valueTextHeight else -totalDistance
+                    val totalTextColor = ContextCompat.getColor(context, R.color.text_emphasis_high)
+
                     // The buffer holds four pixel floats per bar rectangle: left, top, right and
                     // bottom. That is why indices step by 4 and x is the midpoint of left and
                     // right.
@@ -415,6 +459,33 @@
                                     allShown = shouldShow
                                     k += 2
                                 }
+
+                                // posY now holds the sum of the positive segments: the top of the
+                                // bar, or the zero line when no segment is positive. A single
+                                // non-zero segment already shows the total as its own label.
+                                if (showStackTotals && dataSet.isDrawValuesEnabled &&
+                                    customEntryValue != null && vals.count { it != 0f } > 1
+                                ) {
+                                    val totalPoint = floatArrayOf(0f, posY * phaseY)
+                                    trans.pointValuesToPixel(totalPoint)
+                                    val totalY = totalPoint[1] + totalOffset
+
+                                    if (mViewPortHandler.isInBoundsLeft(x) &&
+                                        mViewPortHandler.isInBoundsRight(x) &&
+                                        mViewPortHandler.isInBoundsY(totalY)
+                                    ) {
+                                        drawValue(
+                                            canvas,
+                                            StackTotalFormatter,
+                                            entry.getY(),
+                                            entry,
+                                            i,
+                                            x,
+                                            totalY,
+                                            totalTextColor
+                                        )
+                                    }
+                                }
                             }
 
                             // Skips past all of this entry's rectangles: 4 floats for a plain
